Reordering connections by dragging only works within the rows currently on screen. When a user drags a row toward the top or bottom of the list, the list stays put, so a connection cannot be moved to a spot that is scrolled out of view. Today the only way is to drop it near the edge, scroll, and drag it again, possibly many times on a long list. Dragging near the upper or lower edge of the list should scroll it in that direction, faster the closer the finger is to the edge. Scrolling should stop when the drag ends.

The listener turns a gesture into drag callbacks. A down event in the left quarter of the list sets mDragging and records mStartPosition through pointToPosition. Each move after that reports onDrag with y - mDragOffset. Any other action clears mDragging and calls onStopDrag. It also calls onDrop when both mStartPosition and mEndPosition are valid. Nothing in this flow touches the list's scroll position, and the list cannot scroll itself because onTouch returns true and consumes the events. So the drop target can only be one of the rows visible when the drag began.

The fix belongs here, since this class is the only place that knows the finger position while a drag is in progress. While a row is held and the finger's list-local y is inside an edge band, I want to scroll the list. The band is the top or bottom sixth of its height. The scroll step grows from zero at the inner border of the band up to a fixed maximum at the edge itself. Because mEndPosition already comes from pointToPosition at release time, and adapter positions do not change with scrolling, the drop after a scroll automatically names the row under the finger. onDrop needs no change.

Moves alone are not enough to drive the scrolling. A finger resting still near the edge produces few or no ACTION_MOVE events, and the user expects the list to keep scrolling while they hold it there. So the scrolling runs from a Runnable posted on the ListView. Each tick it computes the step from the most recent y, calls smoothScrollBy with that step over the tick interval, and reposts itself. It stops when the step becomes zero or mDragging is false. A move that lands in a band while no tick is pending starts the loop. The default branch, which ends the drag, removes the pending callback. I considered scrolling directly in the ACTION_MOVE case with setSelectionFromTop. That only scrolls while the finger moves, and it jumps instead of animating, so the posted loop is the better fit.

There is one trap in the existing fall-through. ACTION_DOWN deliberately cascades into the ACTION_MOVE case. Picking up the top visible row very likely puts the finger inside the top band, and the list would scroll away the moment it is touched. Two things prevent that. The loop is only started when the action really is ACTION_MOVE. The band also only counts in the direction the finger has travelled since the down. Scrolling up requires y to be above the down y, and scrolling down requires y to be below it. For that I record the down y and keep the last y in fields next to the other per-gesture state.

The loop is also only started when mStartPosition is valid. A drag that began below the last row has nothing in hand, and scrolling the list under an empty finger would be confusing. The finger can also leave the list entirely while dragging, which gives a negative y or one past the height. The depth into the band is clamped to the band size, so those cases simply scroll at full speed.

Here are some values with a 600 px tall list. The band is 600 / 6 = 100 px and the maximum step is 20 px per 30 ms tick. Take a row grabbed at y = 80 and dragged up to y = 50. Today that produces only onDrag(0, 50 - mDragOffset) and the list does not move. With the new code the step is -20 * 50 / 100 = -10, so the list scrolls up ten pixels per tick while the finger stays there. Dragging to y = -30 clamps the depth to 100 and gives -20. Dragging from y = 300 down to y = 580 gives 20 * 80 / 100 = 16. At y = 99 the integer division gives a step of 0, and the loop ends until the finger goes deeper. At y = 300 nothing scrolls, as before. A list shorter than six pixels gives a band of 0 and auto-scrolling is disabled rather than dividing by zero.

At the list's ends smoothScrollBy just has nothing to scroll. The loop keeps ticking until the finger leaves the band or the drag ends. That is cheap, and it avoids scroll-limit checks that older platform levels do not offer.

One consequence concerns onStopDrag. It receives mStartPosition - getFirstVisiblePosition(), computed at release. After an auto-scroll, that index can be negative or beyond the last visible child, because the grabbed row may have scrolled out of view. I keep the argument as it is, because it still describes where that row sits now. I correct the comment to say it may fall outside the visible children. The activity's handler probably looks the child up with getChildAt, which returns null in that case. That still has to be checked so that it tolerates a missing view. The step and interval are plain pixels and milliseconds. Scaling by screen density would be a separate refinement.

A test should pin down several cases. A down at y = 80 followed by a move to y = 50 on a 600 px list posts a scroll of -10. A down in the top band with no upward move posts nothing. A release during auto-scroll removes the callback and reports onDrop with the position under the finger after the scroll. A drag whose start position is invalid never scrolls.

@@ -2,7 +2,9 @@
  * Turns touch events on a ListView into DragAndDropListener callbacks. A down event near the left
  * edge starts a drag and records the row and finger offset. Move events report drag positions. Any
  * other action ends the drag with a stop and, when both rows are valid, a drop. The fields carry
- * one gesture from its down event to its end.
+ * one gesture from its down event to its end. While a row is held and the finger moves into the
+ * top or bottom band of the list, the list scrolls toward that edge until the finger leaves the
+ * band or the drag ends.
  */
 package com.welletro.pocketcloudfree.connectionlist;
 
@@ -14,12 +16,33 @@
 import com.welletro.pocketcloudfree.helper.LogWrapper;
 
 public class DragAndDropTouchListener implements View.OnTouchListener {
+    // The top and bottom 1/AUTO_SCROLL_EDGE_DIVISOR of the list height trigger auto-scrolling.
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+    // Pixels scrolled per tick when the finger is at or beyond the list edge.
+    private static final int AUTO_SCROLL_MAX_STEP = 20;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
     private ListView mListView;
     private DragAndDropListener mActivity;
     private int mStartPosition;
     private int mDragOffset;
     private int mEndPosition;
     private boolean mDragging;
+    private int mDownY;
+    private int mLastY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            final int step = mDragging ? getAutoScrollStep(mLastY) : 0;
+            if(!mAutoScrolling || step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            getListView().smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            getListView().postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragAndDropTouchListener(ListView listView, DragAndDropListener activity) {
         mListView = listView;
@@ -28,6 +51,40 @@
 
     private ListView getListView() {
         return mListView;
+    }
+
+    // Negative scrolls toward the top, positive toward the bottom, 0 means no scrolling. A band
+    // only counts once the finger has moved toward its edge since the down event.
+    private int getAutoScrollStep(int y) {
+        final int height = getListView().getHeight();
+        final int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        if(edge < 1) {
+            return 0;
+        }
+        if(y < edge && y < mDownY) {
+            final int depth = Math.min(edge - y, edge);
+            return -AUTO_SCROLL_MAX_STEP * depth / edge;
+        }
+        if(y > height - edge && y > mDownY) {
+            final int depth = Math.min(y - (height - edge), edge);
+            return AUTO_SCROLL_MAX_STEP * depth / edge;
+        }
+        return 0;
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if(mAutoScrolling || mStartPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if(getAutoScrollStep(mLastY) != 0) {
+            mAutoScrolling = true;
+            getListView().post(mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        getListView().removeCallbacks(mAutoScroller);
     }
 
     @Override
@@ -55,6 +112,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN :
+                mDownY = y;
+                mLastY = y;
                 mStartPosition = getListView().pointToPosition(x, y);
                 if(mStartPosition != AdapterView.INVALID_POSITION) {
                     int mItemPosition = mStartPosition - getListView().getFirstVisiblePosition();
@@ -72,11 +131,19 @@
                 //No break here on purpose we'll let our action down cascade into action move.
             case MotionEvent.ACTION_MOVE:
                 mActivity.onDrag(0, y - mDragOffset);
+                mLastY = y;
+                // The cascaded down must not scroll, or grabbing a row near an edge would move the
+                // list before the finger does.
+                if(action == MotionEvent.ACTION_MOVE) {
+                    startAutoScrollIfNeeded();
+                }
                 break;
             // Up, cancel and every other action land here. onStopDrag is called even when the
-            // start row was invalid. Releasing outside any row reports no drop.
+            // start row was invalid. After auto-scrolling, the index passed to onStopDrag can lie
+            // outside the visible children. Releasing outside any row reports no drop.
             default :
                 mDragging = false;
+                stopAutoScroll();
                 mEndPosition = getListView().pointToPosition(x, y);
                 mActivity.onStopDrag(mStartPosition - getListView().getFirstVisiblePosition());
                 if(mStartPosition != AdapterView.INVALID_POSITION
